Once an upload finishes or fails, its row stays in the upload list for good. The only action a row offers is tapping the status text, which opens a finished file or reuploads a failed one. There is no way to dismiss an entry, so the list fills with old results. Users should be able to long-press a finished or failed row to remove it. The hosting window should also be able to clear every finished and failed entry at once. Entries that are waiting or uploading must not be removable, so a running transfer is never dropped from view.

Today the adapter binds each UploadInfo to a row and sets exactly one view listener: a click listener on the status text. That listener compares the shown text with the "open" and "upload again" strings and acts on a match. Nothing is attached to the row itself, and no public method lets the owner take an entry out. The only removal anywhere is inside reupload. It calls TransferManager.getInstance().removeUpload(info), then queues a fresh upload unless a new-version entry has no stored FileInfo, and ends with notifyDataSetChanged. So an entry in state 2 or state 3 stays in the list as long as the list lives.

The pieces for a removal are already here. TransferManager has removeUpload, and reupload already uses it to drop the failed entry, so calling it for a dismissal fits the existing flow. The adapter, however, does not keep its own handle on its list. The constructor passes datas to super and keeps nothing. I keep the same reference in a final field, uploadInfos. This adds no copy: it is the same list the base adapter reads. The window builds the adapter from its uploadInfoList, so that list is the one that shrinks.

I am not sure whether removeUpload also takes the item out of the list the window passed in. reupload only calls notifyDataSetChanged after it, which suggests the two lists are probably shared, but that still has to be checked. So the removal works either way. It reads the item's index before telling TransferManager, because afterwards the item may already be gone. It then calls uploadInfos.remove(info), which does nothing if the item has already left. Finally it calls notifyItemRemoved at the saved index, which animates only that row. If the index is -1 the item is not in the list and there is no row to notify.

Which entries may go is decided by one private check: state 2 (finished) or state 3 (failed). That matches getStatusSting's labels "open" and "upload again". State 0 (waiting) and 1 (uploading) are refused, as is any unknown code. Removing a running transfer from view would hide an upload that is still going on and whose listeners still point into the row. That kind of cancel is a different feature.

The long-press listener reads s.getState() when the press happens, not the state local captured at bind time. The status stream can change the state while the row stays bound. For example, an item bound in state 1 may become state 2 a moment later. The captured value would then wrongly refuse removal. For states it refuses, the listener returns false so the press is not consumed. Removable rows return true, so no click fires after the long press.

The listener goes on two views: holder.itemView and staues_text. The status text already has a click listener, which makes it clickable. A press that starts on the status text is therefore handled by it and never reaches the row. Without the second registration, long-pressing the most obvious part of a finished row would do nothing. The round progress bar gets no listener, since it is visible only in state 1, which cannot be removed anyway.

The bulk action first collects the removable entries into a separate list. Only then does it call removeUpload and remove each one. If TransferManager shares the list and edits it during removeUpload, walking uploadInfos directly while it changes would throw a ConcurrentModificationException. It ends with a single notifyDataSetChanged, since the removed rows are scattered and one full refresh is simpler than computing shifted positions. It returns the count, so the window can tell whether anything was cleared. With nothing to clear it returns 0 and does not refresh.

An example: the list holds A in state 2, B in state 1 and C in state 3. Today a long press on any row does nothing, and tapping A's text opens the file through fileInfoById. With the new lines, a long press on A finds index 0. It removes A from TransferManager and from uploadInfos, and notifies removal of position 0, leaving B and C at 0 and 1. A long press on B returns false and nothing changes. If the window calls the bulk method on the original three entries, A and C go, B stays, the method returns 2, and the adapter refreshes once.

Recycled rows need no extra care. The subscriptions kept in the bar's tag are cancelled on the next bind, as now. A removed item in state 2 or 3 is probably not reporting percent or status anymore. Its listeners drop themselves on the next callback anyway, because they check isUnsubscribed. Binding also sets the long-click listener again every time, closing over the new item, so a recycled view never removes the item it showed before.

Nothing existing changes behaviour. The constructor signature is the same, so the window's new UploadRecyclerAdapter(mContext, R.layout.item_uploadrecycler, uploadInfoList) still compiles and gets the same adapter. The click handler, reupload, the status strings and the progress handling are untouched. No removal needs a new import: List and ArrayList are already imported, and TransferManager and View are already used. The class header comment gets a sentence about the long press so it still describes everything a row does.

I chose a long press rather than another branch in the status-text click handler on purpose. That handler already spends its taps on opening and reuploading, so a tap cannot also mean dismiss without a menu or a new string resource. The file cannot add resources on its own. I also leave out a confirmation dialog for the same reason: it would need text this file cannot define. Dismissing a finished row loses nothing on the server, and a failed row can simply be uploaded again from the file picker.

A test should cover the following. Long-pressing a state-2 row and a state-3 row removes the item from both TransferManager and the adapter's list, and notifies the right position. Long-pressing a state-0 or state-1 row returns false and leaves the list alone. An item whose state moves from 1 to 2 while bound becomes removable without a rebind. The bulk method returns the number removed and keeps waiting and uploading entries in their order. The test should also check that removal works whether or not TransferManager shares the adapter's list.

@@ -5,7 +5,9 @@
  * apply the updates on the main thread. The pair of streams is kept in the progress bar's tag, so
  * rebinding a recycled row cancels the previous item's streams first. Tapping the status text
  * opens a finished file or reuploads a failed one, and reupload hands the file back to
- * TransferManager for either a new-version upload or a fresh upload.
+ * TransferManager for either a new-version upload or a fresh upload. A long press on a finished or
+ * failed row removes that entry from TransferManager and from the list; waiting and uploading rows
+ * ignore the long press.
  */
 package com.drarevik.yozocloud.ui.upload.adapter;
 
@@ -56,9 +58,15 @@
      * Created by showDialog and dismissed by getUrl's callbacks; each showDialog call replaces it.
      */
     private ProgressDialog dialog;
+    /**
+     * The same list the adapter was built with; removals go through it so the rows and the list
+     * stay in step.
+     */
+    private final List<UploadInfo> uploadInfos;
 
    public UploadRecyclerAdapter(Context context, int layoutId, List<UploadInfo> datas){
        super(context,layoutId,datas);
+       uploadInfos = datas;
    }
 
     @Override
@@ -186,6 +194,18 @@
                     System.out.println("上传或下载未完成，不能打开");
                 }
         });
+        // A long press removes a finished or failed entry. The state is read at press time, since
+        // the status stream may have moved the item on since the row was bound. The status text
+        // is clickable and keeps presses to itself, so it gets the same listener as the row.
+        View.OnLongClickListener removeListener = view -> {
+            if (!isRemovable(s)) {
+                return false;
+            }
+            removeEntry(s);
+            return true;
+        };
+        holder.itemView.setOnLongClickListener(removeListener);
+        staues_text.setOnLongClickListener(removeListener);
     }
 
     /**
@@ -246,6 +266,56 @@
     }
 
     /**
+     * 删除已完成或失败的上传记录
+     * Removes one entry from TransferManager and from this adapter's list, then updates its row.
+     * Returns false without changing anything if the item is still waiting or uploading.
+     */
+    public boolean removeEntry(UploadInfo info) {
+        if (!isRemovable(info)) {
+            return false;
+        }
+        // The position is taken before TransferManager drops the entry, in case it shares this
+        // list with the adapter and removes the item from it.
+        int position = uploadInfos.indexOf(info);
+        TransferManager.getInstance().removeUpload(info);
+        uploadInfos.remove(info);
+        if (position >= 0) {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every finished or failed entry at once and returns how many went; waiting and
+     * uploading entries stay in their order.
+     */
+    public int removeFinishedUploads() {
+        // Collected first, so the list is not changed while it is being walked.
+        List<UploadInfo> finished = new ArrayList<>();
+        for (UploadInfo info : uploadInfos) {
+            if (isRemovable(info)) {
+                finished.add(info);
+            }
+        }
+        for (UploadInfo info : finished) {
+            TransferManager.getInstance().removeUpload(info);
+            uploadInfos.remove(info);
+        }
+        if (!finished.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return finished.size();
+    }
+
+    /**
+     * Only finished (state 2) and failed (state 3) entries may be removed.
+     */
+    private boolean isRemovable(UploadInfo info) {
+        int state = info.getState();
+        return state == 2 || state == 3;
+    }
+
+    /**
      * Maps state codes to labels: 0 waiting, 1 uploading, 2 open, 3 upload again; any other code
      * gives an empty string, which matches no action in the click handler.
      */
